The controller goes to the network more often than it needs to. After a load succeeds, the result is held as the controller's fresh copy, but refresh only checks the copy read from disk at construction. Once that disk copy is older than the freshness window, every refresh starts a new request, even right after a load has finished. Calling refresh again while a load is still running also starts a second request. Refresh should treat a recent network result as fresh and join a load that is already running. Callers also need one way to get the newest copy the controller holds.

Today refresh reads `this.storedData` into a local variable and checks two things. The first is whether `storedData.cache.key` equals `sourceKey`. The second is whether `System.currentTimeMillis() - storedData.cache.timestamp` is below `refreshInterval`. If both hold, it runs the queued listeners. Otherwise it calls `loader.load()`. `storedData` is set once, in the constructor, from the serialized file or from the default `GameConfig`/`MenuConfig`. Nothing in this class ever moves a network result into it.

The network result goes elsewhere. The `CacheWriteCallback` registered on the loader copies `loader.data` into `cachedData` when it differs from `storedData`, then calls `notifyListeners()`. So once the first load succeeds, the controller holds a newer copy in `cachedData`, and refresh never looks at it. Callers already handle the two copies themselves: the settings code picks `cachedData` when it is non-null and falls back to `storedData`. That rule belongs in the controller.

Take refreshInterval at its default of 1000 ms and a disk copy stamped two minutes ago. A load finishes and `cachedData` carries a timestamp of 100000, which the callback probably stamps when it writes the cache entry. Then refresh runs at 100500. Today the stored copy's age is far above 1000, so a second request goes out 500 ms after the first one landed. After my change, refresh checks `cachedData` first. Its age is 500, below 1000, and its key matches, so the listeners run at once. A refresh at 101500 finds both copies at least 1000 ms old and loads, as it should.

The second waste is overlap. Suppose two refresh calls arrive 200 ms apart and neither copy is fresh. Today both call `loader.load()`. Each caller queues its listeners and each refresh then starts its own request. The class has no state that says a request is running. `loader.call` exists, but I only know it can be cancelled; I know nothing of its state. I also can't rely on the retry that `CacheWriteCallback` schedules through the handler. So I keep my own record: the time the running load started, or 0 when none is running. Refresh sets it just before `loader.load()`. While it is set and younger than a new `loadTimeout`, a stale refresh returns without loading. Its listeners stay queued and fire when the running load delivers. In the example, the second call at +200 ms starts nothing.

The harder part is where that record gets cleared. The only completion signal this class receives is `notifyListeners()`, which the callback calls when a result arrives. So I clear the record at the top of `notifyListeners()`, before any listener runs. A listener that itself calls refresh is then free to start a new load instead of being blocked by a load that has already finished. `cancelPending()` clears it as well, since it cancels `loader.call` and drops the handler work.

Failure is where a plain boolean would hurt. If a load fails and never calls `notifyListeners()`, a flag would lock refresh off the network for good. That is why the record is a timestamp with an expiry. The callback probably posts its retry after `refreshInterval`. During that window refresh keeps waiting, which is what I want. After `loadTimeout` a refresh can start a new load. I set `loadTimeout` to 30000 ms and make it a public field, like `refreshInterval`, so owners can tune it. A real risk remains: listeners queued behind a failed load wait until the timeout passes and someone calls refresh again. I accept that, because it is far better than a permanent stall.

The fresh path also calls `notifyListeners()`, so it clears the record too. The only case that matters is a fresh copy appearing while a load is still running. The fresh copy is served, and a later stale refresh may start a new load. That is harmless.

For the freshness test itself, I move the key and age checks into one private helper that takes a `BaseConfig` and the current time. Refresh asks it about `cachedData`, then `storedData`, and serves listeners if either passes. I considered judging only the value the new `currentData()` accessor returns. That would break the case where a network result arrives without a usable `cache` block: the stale result would hide a fresh disk copy. Checking both copies keeps today's behaviour exactly whenever `cachedData` is null, which is the state before any load.

The helper also returns false when the copy or its `cache` is null. Today a null `cache` on `storedData` throws a NullPointerException out of refresh. With the change it means "reload", which is the only useful reading. This is another place where a caller could notice a different outcome for the same state.

`currentData()` is a plain public accessor. It returns `cachedData` if non-null, else `storedData`, with the same rule the settings code applies inline today. Existing code that reads the fields directly keeps working: the fields stay public and keep their names, and `refreshInterval` keeps its default. Listener semantics are unchanged: a registration still fires at most once and the list is cleared afterwards. Only the start of `notifyListeners()` gains the reset.

I also rewrite the class header comment, because it says refresh only checks the stored copy. I move the two inline comments from the old refresh body into the helper so they stay next to the checks they describe.

A test should cover four cases. First, with an old `storedData` and a `cachedData` stamped now under `sourceKey`, refresh runs the listeners and does not call `load`. Second, a stale state plus two quick refresh calls yields one `load`. Third, after `notifyListeners()` or `cancelPending()`, a stale refresh loads again. Fourth, once `loadTimeout` has passed without a delivery, a refresh loads again.

@@ -2,9 +2,10 @@
  * Keeps one config object with a disk-cached copy and a network loader. The constructor reads the
  * cached copy from the cache directory, falling back to a fresh GameConfig or MenuConfig, and
  * creates a DataLoader whose results reach a CacheWriteCallback bound to this controller. refresh
- * either runs the queued listeners at once when the stored copy matches the key and is recent, or
- * starts a network load. notifyListeners runs and then empties the listener list, and
- * cancelPending drops queued handler work, the in-flight call and all listeners.
+ * runs the queued listeners at once when the last network result or the stored copy matches the
+ * key and is recent, leaves them queued while a load it started is still in flight, or else starts
+ * a network load. notifyListeners ends the in-flight load, runs and then empties the listener
+ * list, and cancelPending drops queued handler work, the in-flight call and all listeners.
  */
 package com.template.guide.controller.managers.remote_data.controller;
 
@@ -41,6 +42,16 @@
      * Freshness window in milliseconds used by refresh.
      */
     public long refreshInterval = 1000L;
+    /**
+     * Longest time in milliseconds a started load counts as in flight. Refresh calls made within
+     * this window wait for that load instead of starting another; after it a load that never
+     * delivered no longer blocks new requests.
+     */
+    public long loadTimeout = 30000L;
+    /**
+     * Time the running load was started, or 0 when no load is in flight.
+     */
+    private long loadStartedAt;
     public TData cachedData;
     public TData storedData;
     public TData pendingData;
@@ -79,7 +90,17 @@
         this.loader.callbacks.items.add(new CacheWriteCallback(this));
     }
 
+    /**
+     * Returns the newest copy held: the last network result if one arrived, else the stored copy.
+     */
+    public final TData currentData() {
+        return cachedData != null ? cachedData : storedData;
+    }
+
     public final void notifyListeners() {
+        // A delivered result ends the load in flight, so a listener that calls refresh may start
+        // a new one.
+        loadStartedAt = 0L;
         ListenerGroup group = listeners;
         Objects.requireNonNull(group);
         // Listeners run from a snapshot, so one may change the list while the loop runs; the list
@@ -96,19 +117,35 @@
         handler.removeCallbacksAndMessages(null);
         // The call is null until the first load, so cancel is skipped before any request was made.
         if (loader.call != null) loader.call.cancel();
+        loadStartedAt = 0L;
         listeners.items.clear();
     }
 
     public final void refresh() {
-        BaseConfig storedData = this.storedData;
-        // A stored copy fetched for a different key is reloaded regardless of its age.
-        boolean staleKey = !sourceKey.equals(storedData.cache.key);
-        // A copy younger than refreshInterval milliseconds is used without a reload
-        boolean fresh = System.currentTimeMillis() - storedData.cache.timestamp < refreshInterval;
-        if (!staleKey && fresh) {
+        long now = System.currentTimeMillis();
+        // The last network result is checked before the copy read from disk, so a load that has
+        // just finished keeps the next refresh off the network even when the disk copy is old.
+        if (isFresh(cachedData, now) || isFresh(storedData, now)) {
             notifyListeners();
             return;
         }
+        // Listeners queued while a load is running fire when that load delivers, so no second
+        // request is started.
+        if (isLoading(now)) return;
+        loadStartedAt = now;
         loader.load();
     }
+
+    private boolean isFresh(BaseConfig data, long now) {
+        // A copy without cache details cannot be judged and is reloaded.
+        if (data == null || data.cache == null) return false;
+        // A copy fetched for a different key is reloaded regardless of its age.
+        if (!sourceKey.equals(data.cache.key)) return false;
+        // A copy younger than refreshInterval milliseconds is used without a reload
+        return now - data.cache.timestamp < refreshInterval;
+    }
+
+    private boolean isLoading(long now) {
+        return loadStartedAt != 0L && now - loadStartedAt < loadTimeout;
+    }
 }
